When a power warning arrives, the on-board screen shows it once as a dialog. After the user closes that dialog, nothing records that the warning is still current, and a repeat of the same warning is filtered out, so the explanation cannot be read again. The view model should tell the UI whether there is a current warning to go back to, and should let the UI reopen its dialog on request. A warning without dialog text must leave nothing to reopen. At most one warning dialog may be open at a time, and newly arriving warnings must behave as they do today.

The warning subscription turns each emission into bus events and then forgets it. It sends dismissDialogEvent through ValueFormatter2.dispatchDialogEvent, looks up it.warning in warningMessagesMap, and sends a dialog event if a model is found. The lookup result lives in a local variable, warningModel, so it is gone as soon as the handler returns. The observable state around bannerModel holds no counterpart for warnings, so the UI has nothing to read once the dialog is closed.

The stream itself does not fill that gap. It passes through distinctUntilChanged before it reaches the handler, so a second equal emission never arrives. That filter is right, because without it a repeated report would keep closing and reopening the same dialog in front of the user. But it also means that a user who closes a breaker dialog too quickly cannot get it back by waiting for the same warning to be reported again on that subscription.

Take BREAKER_A as an example. Today its first emission closes any open dialog and sends the breaker dialog. The user closes it, and an equal BREAKER_A emission that follows directly is dropped, so no dialog returns and no field says that a warning was shown. With the new behaviour the same first emission sends the same two events in the same order, and the model also stays in activeWarningModel. After the user closes the dialog, hasActiveWarning is still true, and a call to onWarningPressed closes any open dialog and sends the BREAKER_A dialog again.

The second case is a warning that has no entry in warningMessagesMap. Today it only closes the open dialog, because the lookup gives null and the let block is skipped. That must stay the same, and it should also end the previous warning. If BREAKER_A is followed by such an unmapped value, activeWarningModel becomes null, hasActiveWarning becomes false, and onWarningPressed does nothing, not even a dismiss. For this reason I assign the lookup result unconditionally instead of storing it only when it is non-null. Storing only non-null models would leave the old breaker warning reopenable after the stream has moved on.

I keep the model rather than the event that was sent. The subscription already builds a new event from the model for each warning, and reopening can do the same through buildDialogEvent. Resending a stored event would rely on the receiver accepting the same instance twice, which I would have to check first. Keeping the warning value and repeating the lookup would also work, but then hasActiveWarning would need its own lookup to know whether there is any dialog to show. The model answers both questions at once.

Another option is to subscribe to the warning stream again when the user asks. That would depend on whether the manager replays its latest value, and it could leave two live subscriptions that both send dialogs. Reading a field has neither problem and sends the dialog immediately.

Both paths need the same sequence of a dismiss followed by an optional dialog, so I move that sequence into a private showWarningDialog, which accepts a nullable model. The subscription passes whatever the lookup gives, including null, and onWarningPressed calls it only with a real model. Sharing the sequence matters most for reopening: if the user triggers it while a warning dialog is already showing, the old dialog is closed first, so at most one stays open. The null check on the result of buildDialogEvent moves along with it unchanged.

The activeWarningModel property is backed by mutableStateOf, like bannerModel beside it, and hasActiveWarning is a getter computed from it. A composable that reads the getter therefore recomposes when the model changes, and there is no separate flag that could disagree with the model. I keep the model private because the UI only needs to know whether it can offer the action. The handler is observed on mainThreadScheduler, so the write probably happens on the same thread as a press from the UI.

Like the other state here, the model keeps its last value until another emission replaces it. If the screen leaves the foreground and the warning clears meanwhile, the old model may remain until the stream emits again, which I accept as the last known state. Existing callers are unaffected: ActivityProPowerOnBoardBindingImpl still calls navigateUp, and ProPowerOnBoardComposable still calls onIBallPressed. A visible control for reopening the warning has to be wired up separately in the UI. Two comments also need correcting, since the file header and the map description say what happens to warnings.

A test should emit BREAKER_A and check that one dismiss and one dialog are sent and that hasActiveWarning is true. It should then call onWarningPressed and expect one more dismiss followed by one more dialog with the same title and body. Next, it should emit an unmapped warning and expect only a dismiss, with hasActiveWarning false and no bus traffic from a further onWarningPressed. Calling onWarningPressed before any emission should likewise send nothing.

@@ -4,7 +4,8 @@
  * methods subscribe on create and on resume, and each one writes observable fields that the UI
  * reads. onRefresh fetches a fresh data snapshot on demand and writes the same fields as the
  * resume data subscription, so the latest emission from either one wins. Warnings are looked up in
- * warningMessagesMap and become dialog events on the bus. Banners are looked up in bannersMap and
+ * warningMessagesMap and become dialog events on the bus, and the current one can be reopened after
+ * its dialog is closed. Banners are looked up in bannersMap and
  * become a model whose dismiss callback hides the banner. Navigation also goes through the bus,
  * either finishing the activity or opening the education screen for a result.
  */
@@ -75,8 +76,8 @@
     /**
      * Each warning maps to a title id, a body id and a one-entry button list that pairs the shared
      * button text id with dialogButtonString; the three breaker warnings share one title and
-     * differ only in body. A warning with no entry here only closes the open dialog in
-     * subscribeToWarningMessages.
+     * differ only in body. A warning with no entry here closes the open dialog in
+     * subscribeToWarningMessages and leaves nothing to reopen.
      */
     private val warningMessagesMap = mapOf(
         ProPowerWarnings.BREAKER_A to ProPowerWarningMessageModel(
@@ -182,6 +183,23 @@
             .dialogBody(warningModel.primaryDialogBody)
             .iconResId(ResourceIds22.IC_PP_FINE)
             .buttonListWithType(warningModel.buttonList)
+    }
+
+    /**
+     * The current dialog is dismissed first, so at most one warning dialog is shown at a time; a
+     * null model only dismisses.
+     */
+    private fun showWarningDialog(warningModel: ProPowerWarningMessageModel?) {
+        ValueFormatter2.dispatchDialogEvent(
+            eventBus,
+            dismissDialogEvent
+        )
+        warningModel?.let { model ->
+            val event = buildDialogEvent(model)
+            event?.let {
+                eventBus.send(it)
+            }
+        }
     }
 
     /**
@@ -203,6 +221,18 @@
     var powerMode by mutableStateOf(ProPowerPowerMode.UNDEFINED)
     var connectionStateIcon by mutableStateOf(ResourceIds36.FORD_ICON_SHARE_CIRCLE)
     var bannerModel: ProPowerBannerView.Model? by mutableStateOf(null)
+
+    /**
+     * Model of the latest warning, kept after its dialog is closed; null before the first warning
+     * and when the latest one has no entry in warningMessagesMap.
+     */
+    private var activeWarningModel: ProPowerWarningMessageModel? by mutableStateOf(null)
+
+    /**
+     * Tells the UI whether onWarningPressed has a dialog to reopen; follows activeWarningModel.
+     */
+    val hasActiveWarning: Boolean
+        get() = activeWarningModel != null
 
     /**
      * Runs once at creation; the completable's completion handler is empty, so only its side
@@ -364,21 +394,19 @@
                     .distinctUntilChanged()
                     .observeOn(rxSchedulerProvider.mainThreadScheduler())
             ) {
-                // The current dialog is dismissed first, so at most one warning dialog is shown at
-                // a time, and unmapped warnings end with no dialog open.
-                ValueFormatter2.dispatchDialogEvent(
-                    eventBus,
-                    dismissDialogEvent
-                )
-                val warningModel = warningMessagesMap[it.warning]
-                warningModel?.let { model ->
-                    val event = buildDialogEvent(model)
-                    event?.let {
-                        eventBus.send(it)
-                    }
-                }
-            }
-        )
+                // An unmapped warning stores null, so it ends with no dialog open and nothing to
+                // reopen.
+                activeWarningModel = warningMessagesMap[it.warning]
+                showWarningDialog(activeWarningModel)
+            }
+        )
+    }
+
+    /**
+     * Reopens the dialog of the latest warning; does nothing while hasActiveWarning is false.
+     */
+    fun onWarningPressed() {
+        activeWarningModel?.let { showWarningDialog(it) }
     }
 
     fun navigateUp() {
